The readable opening-hours text for a pharmacy is often wrong or clumsy. If any single day is marked as open around the clock, the whole week is shown as the 24-hour label, even when the pharmacy is closed on other days. Saturday and Sunday are never grouped with weekdays, so a pharmacy with the same hours all week still gets two separate entries. A missing or blank day value crashes the mapping.

The text should group every day of the week that has the same hours and write consecutive days as a range. The 24-hour label alone should appear only when all seven days are 24-hour. Days without data should be skipped rather than crash the sync.

The mapper builds two views of the week from the DTO's seven day strings. One is a schedule text assembled by getMode(String[]). The other is an array of numeric open/close pairs assembled by getMode(String). Both read the raw strings exactly as they arrive, with no trimming and no check for null.

The text builder has several problems. Its first loop returns HOURS24 as soon as any one of the seven entries equals that label. A pharmacy whose DTO has "08.00-08.00" Monday to Friday and "1000-1000" on Saturday and Sunday is therefore described only by the 24-hour label. A reader would take that to mean it is open on weekends, which it is not. The numeric pairs for the same pharmacy are (0, 24) on weekdays and (0, 0) on the weekend, so the two views disagree.

The grouping loop runs only over indexes 0 to 4. Indexes 5 and 6 are handled separately on a second line. A pharmacy open "9.00-21.00" every day gets "DAYS[0], DAYS[1], DAYS[2], DAYS[3], DAYS[4]: 9.00-21.00" on the first line and "DAYS[5], DAYS[6]: 9.00-21.00" on the second. That is two entries for one schedule, and five day names spelled out where a range would read better. The loop also sets matched entries of the passed array to null. Today that array is local to map, so it is harmless, but it is fragile.

Missing data is the worst problem. getModeStr passes null through, because the marker comparisons are written as constant.equals(value). The text builder then calls s[5].equals(s[6]), so a null Saturday throws a NullPointerException. After that, getMode(String) calls mode.replace on the raw value, so a null weekday, which the text builder skips, throws while the numeric array is built. Since map(List) runs every DTO through one Observable chain with toBlocking().first(), a single pharmacy with a missing day probably aborts the whole list.

Whitespace is a quieter issue. A raw day such as " 1000-1000" does not match WEEKEND_SIGN. It falls into the parsing branch, and because Float.parseFloat tolerates surrounding blanks it comes out as (1000.0, 1000.0) instead of (0, 0). The text then shows the raw code instead of the closed label.

My plan is to normalise each raw day once, at the top of the mapping, and feed the same normalised values to both views. A small normalizeDay helper trims the value and turns null or blank into null. In map, the seven getters are read once into a Monday-first array. The text strings come from getModeStr over that array. The numeric array keeps its current layout: index 0 is Sunday (the last normalised entry), then Monday to Saturday. The existing comment about that order now points at the normalised array, so I rewrite it to say Sunday comes from the last entry. I considered normalising separately inside getModeStr and getMode(String). Doing it once keeps the two views from drifting apart and avoids reading each getter twice.

getModeStr needs no change, because it already returns null for null. getMode(String) gets a null check in place of its bare else. A missing day keeps the initial (null, null) pair, which is already the value for unparsable input, so consumers of the pair array probably handle it. I update the javadoc to say that a missing day also stays (null, null).

The text builder is a full rewrite. The 24-hour shortcut now applies only if all seven entries equal HOURS24. Otherwise 24-hour days are grouped like any other hours and show the label as their hours text. Grouping covers all seven days. Each distinct hours string starts a group the first time it appears, and later days with an equal string join it, so groups stay ordered by their first day. Null days are skipped and the caller's array is left untouched. Each group becomes "days: hours". Groups go on separate lines, which keeps the old habit of breaking the text with "\n". The old fixed weekday/weekend split is gone because a group can now span both. If the view showing the schedule limits its line count, that still has to be checked, though three or four lines is probably the realistic maximum.

The day list inside a group is built by a new formatDays helper. It walks the sorted day indexes and finds runs of consecutive days. A run of at least MIN_DAYS_IN_RANGE days, which is 3, is written as the first and last name joined by DAY_RANGE_SEPARATOR. Shorter runs are listed by name, and all parts are joined with ", ". I chose three as the threshold because "DAYS[5], DAYS[6]" is already short and clear, while a two-day range looks odd. I use an en dash surrounded by spaces, written as the \u2013 escape. The hours strings themselves contain a plain hyphen, as in "9.00-18.00", so a hyphen between day names would be confusing. The escape keeps the source ASCII. Because DAYS is Monday-first and the day indexes are compared by difference, Sunday (index 6) and Monday (index 0) are not treated as adjacent. That is intended, since the text reads from Monday.

Here is the first example under the new lines. Monday to Friday "9.00-18.00", Saturday "10.00-16.00", Sunday "1000-1000". The old text was "DAYS[0], DAYS[1], DAYS[2], DAYS[3], DAYS[4]: 9.00-18.00\nDAYS[5]: 10.00-16.00; DAYS[6]: " followed by WEEKEND. The new text is "DAYS[0] – DAYS[4]: 9.00-18.00\nDAYS[5]: 10.00-16.00\nDAYS[6]: " followed by WEEKEND. The every-day "9.00-21.00" case becomes the single line "DAYS[0] – DAYS[6]: 9.00-21.00". The mixed 24-hour case from above becomes "DAYS[0] – DAYS[4]: " plus HOURS24 on one line and "DAYS[5], DAYS[6]: " plus WEEKEND on the next. A non-contiguous group works too: Monday to Wednesday and Friday sharing "X" with Thursday at "Y" gives "DAYS[0] – DAYS[2], DAYS[4]: X\nDAYS[3]: Y".

For edge cases, a null Saturday no longer throws. Saturday is simply missing from the text, and its pair is (null, null). If all seven days are missing, the text is empty. A blank string used to produce an entry like "DAYS[3]: " and now omits the day. A padded marker such as " 1000-1000" now maps to the closed label and (0, 0). Untrimmed, unmarked values like "9.00-18.00 " now group with their trimmed twins. The numeric parsing of real hours is unchanged, and "9:00-18:30" still gives (9.0, 18.3), so nothing stored or compared downstream changes meaning.

No signatures change. map, setRegionForPharmacy and the constructor stay as they are, and the helpers are private, so callers only notice the different schedule text and the absence of crashes. The class header comment describes the old merge and needs a sentence about normalisation and whole-week grouping.

A test should cover the all-seven-24-hour case, which returns exactly HOURS24, and the partial 24-hour case, which must not collapse. It should also cover the every-day-identical range, a weekday range with a weekend pair, a gap inside a group, and a null and a blank day. For the blank-day cases the test checks that the text omits the day and the pair is (null, null). Padded marker values should also yield the labels and (0, 0) or (0, 24). Because HOURS24, WEEKEND and DAYS come from resources, the test needs an Android context or a robolectric setup.

@@ -3,8 +3,10 @@
  * position and turns each day's opening-hours string into both readable schedule text and numeric
  * open/close pairs. The constructor loads the localized closed and 24-hour labels and the day
  * names into static fields that the helpers read, so the helpers use the values from the latest
- * construction. Day strings go through getModeStr to swap marker codes for labels and are then
- * merged into text by getMode(String[]), while getMode(String) parses each raw day into floats.
+ * construction. Each raw day is trimmed once, and a blank or missing value counts as no data.
+ * Day strings go through getModeStr to swap marker codes for labels and are then grouped across
+ * the whole week into text by getMode(String[]), while getMode(String) parses each raw day into
+ * floats.
  */
 package by.mitetor.elvetra.model.Pharmacy;
 
@@ -36,6 +38,12 @@
     private static final String WEEKEND_SIGN = "1000-1000";
     private static final String HOURS24_SIGN = "08.00-08.00";
     private static final String HOURS24_SIGN_TOT = "8.00-8.00";
+    /**
+     * Placed between the first and last name of at least MIN_DAYS_IN_RANGE consecutive days that
+     * share the same hours; shorter runs are listed one by one.
+     */
+    private static final String DAY_RANGE_SEPARATOR = " \u2013 ";
+    private static final int MIN_DAYS_IN_RANGE = 3;
 
     public PharmacyMapper() {
         Context c = AppContext.INSTANCE.getContext();
@@ -74,27 +82,30 @@
                             : new LatLng(from.getLat(), from.getLng())
             );
 
-            String[] modeStr = new String[]{
-                    getModeStr(from.getMon()),
-                    getModeStr(from.getTue()),
-                    getModeStr(from.getWed()),
-                    getModeStr(from.getThu()),
-                    getModeStr(from.getFri()),
-                    getModeStr(from.getSat()),
-                    getModeStr(from.getSan())};
+            // Raw days in Monday-first order, each trimmed once; null stands for a missing day.
+            String[] days = new String[]{
+                    normalizeDay(from.getMon()),
+                    normalizeDay(from.getTue()),
+                    normalizeDay(from.getWed()),
+                    normalizeDay(from.getThu()),
+                    normalizeDay(from.getFri()),
+                    normalizeDay(from.getSat()),
+                    normalizeDay(from.getSan())};
+
+            String[] modeStr = new String[days.length];
+            for (int i = 0; i < days.length; i++) {
+                modeStr[i] = getModeStr(days[i]);
+            }
             to.setSchedule(getMode(modeStr));
             to.setRegionId(from.getRegionId());
 
-            // Index 0 holds getSan's hours, then getMon through getSat, while the schedule text
-            // above starts with getMon.
-            Pair<Float, Float>[] mode = new Pair[]{
-                    getMode(from.getSan()),
-                    getMode(from.getMon()),
-                    getMode(from.getTue()),
-                    getMode(from.getWed()),
-                    getMode(from.getThu()),
-                    getMode(from.getFri()),
-                    getMode(from.getSat())};
+            // Index 0 holds Sunday's hours (the last entry of days), then Monday through Saturday,
+            // while the schedule text above starts with Monday.
+            Pair<Float, Float>[] mode = new Pair[days.length];
+            mode[0] = getMode(days[days.length - 1]);
+            for (int i = 0; i < days.length - 1; i++) {
+                mode[i + 1] = getMode(days[i]);
+            }
             to.setMode(mode);
         }
 
@@ -108,6 +119,18 @@
             pharmacy.setRegion(regions.get(pharmacy.getRegionId()));
         }
         return pharmacies;
+    }
+
+    /**
+     * Trims a raw day value; null or blank input means the source has no hours for that day and
+     * comes back as null.
+     */
+    private static String normalizeDay(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String result = mode.trim();
+        return result.isEmpty() ? null : result;
     }
 
     private String getModeStr(String mode) {
@@ -122,7 +145,8 @@
 
 
     /**
-     * Starts as (null, null) and stays so for input that matches no marker and cannot be parsed.
+     * Starts as (null, null) and stays so for a missing day and for input that matches no marker
+     * and cannot be parsed.
      */
     private Pair<Float, Float> getMode(String mode) {
         Pair<Float, Float> result = new Pair<>(null, null);
@@ -131,7 +155,7 @@
             result = new Pair<>(0f, 0f);
         } else if (HOURS24_SIGN.equals(mode) || HOURS24_SIGN_TOT.equals(mode)) {
             result = new Pair<>(0f, 24f);
-        } else {
+        } else if (mode != null) {
             // Colons become dots before splitting at the first dash, so "9:00-18:30" gives (9.0,
             // 18.3); a string without a dash stays (null, null).
             String s = mode.replace(":", ".");
@@ -150,57 +174,79 @@
     }
 
     private String getMode(String[] s) {
+        int i;
+
+        // Only a week open around the clock on all seven days collapses into the bare 24-hour
+        // label; any other 24-hour day is listed in its own group below.
+        boolean allDay = true;
+        for (i = 0; i < 7; i++) {
+            if (!HOURS24.equals(s[i])) {
+                allDay = false;
+                break;
+            }
+        }
+        if (allDay) {
+            return HOURS24;
+        }
+
+        // group all seven days that share the same schedule, in the order each schedule first
+        // appears; days without hours are left out and the caller's array is not changed
+        ArrayList<String> groupModes = new ArrayList<>();
+        ArrayList<List<Integer>> groupDays = new ArrayList<>();
+        for (i = 0; i < 7; i++) {
+            if (s[i] == null) {
+                continue;
+            }
+            int g = groupModes.indexOf(s[i]);
+            if (g == -1) {
+                groupModes.add(s[i]);
+                groupDays.add(new ArrayList<Integer>());
+                g = groupModes.size() - 1;
+            }
+            groupDays.get(g).add(i);
+        }
+
+        // Each group goes on its own line, e.g. Mon to Fri all "9.00-18.00" gives one line with
+        // the first and last DAYS names joined by DAY_RANGE_SEPARATOR.
         String result = "";
-        int i;
-
-        // Any of the seven days open 24 hours makes the whole schedule just the 24-hour label.
-        for (i = 0; i < 7; i++) {
-            if (HOURS24.equals(s[i])) {
-                result = HOURS24;
-                return result;
-            }
-        }
-
-        ArrayList<Pair<String, String>> modes = new ArrayList<>();
-
-        // group weekdays that share the same schedule
-        for (i = 0; i < 5; i++) {
-            String curMode = s[i];
-            String curDay = DAYS[i];
-            if (s[i] != null) {
-                for (int j = i + 1; j < 5; j++) {
-                    if (s[j] != null && s[j].equals(curMode)) {
-                        curDay = curDay.concat(", ").concat(DAYS[j]);
-                        // Nulling a matched entry keeps it from starting its own group; this
-                        // changes the caller's array.
-                        s[j] = null;
-                    }
+        for (int g = 0; g < groupModes.size(); g++) {
+            if (result.length() != 0) {
+                result = result.concat("\n");
+            }
+            result = result.concat(formatDays(groupDays.get(g)))
+                    .concat(": ").concat(groupModes.get(g));
+        }
+        return result;
+    }
+
+    /**
+     * Names the days of one group, given as ascending Monday-first indexes: runs of at least
+     * MIN_DAYS_IN_RANGE consecutive days become "first - last", shorter runs are listed one by
+     * one, and all parts are separated by commas.
+     */
+    private static String formatDays(List<Integer> days) {
+        String result = "";
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) - days.get(end) == 1) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_DAYS_IN_RANGE) {
+                result = appendDay(result, DAYS[days.get(start)]
+                        .concat(DAY_RANGE_SEPARATOR).concat(DAYS[days.get(end)]));
+            } else {
+                for (int k = start; k <= end; k++) {
+                    result = appendDay(result, DAYS[days.get(k)]);
                 }
-                modes.add(new Pair<>(curDay, curMode));
-            }
-        }
-        for (Pair<String, String> m : modes) {
-            if (result.length() != 0) {
-                result = result.concat("; ");
-            }
-            result = result.concat(m.first).concat(": ").concat(m.second);
-        }
-        // Weekday groups fill the first line, e.g. Mon to Fri all "9.00-18.00" gives one entry
-        // listing the five DAYS names, and the last two days go on the second line.
-        result = result.concat("\n");
-        // Indexes 5 and 6 are outside the grouping loop, so they are compared as they came in and
-        // merged into one entry when equal.
-        if (s[5].equals(s[6])) {
-            result = result
-                    .concat(DAYS[5]).concat(", ").concat(DAYS[6])
-                    .concat(": ").concat(s[5]);
-        } else {
-            result = result
-                    .concat(DAYS[5]).concat(": ").concat(s[5])
-                    .concat("; ")
-                    .concat(DAYS[6]).concat(": ").concat(s[6]);
-        }
-        return result;
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    private static String appendDay(String list, String day) {
+        return list.length() == 0 ? day : list.concat(", ").concat(day);
     }
 
 }
